When sending a report fails, the report screen closes anyway and takes the typed text with it, so the user sees an error but has nothing left to correct or resend. Keep the screen open after any failed attempt, with the text in place and the send button usable, and close it only once the report is accepted. If a refused report comes back without a readable reason, show the general submit error instead of an empty message. A report made only of whitespace should get the same warning as an empty one and not be sent.

The core problem is in how `SubmitReportResponseListener` ends. `onResponse` calls `activity?.finish()` after the `when`, so it runs for both branches, and `onRestartRequest` calls it too. A refused ticket and an accepted one therefore leave the user in the same position: the screen is gone. For a free-text report that is a poor result, because the text lives only in the form, and closing the activity most likely discards it. The error toast then tells the user about a problem that can no longer be fixed without typing everything again.

The existing lines already hint at a better flow. `onRestartRequest` sets `isEnabled = true` on the send button and then finishes the activity, so enabling the button achieves nothing. `onResponse` does the reverse: it sets the button to disabled, with a comment saying that the activity closes whatever the outcome. What I want is for `finish()` to depend on the outcome and for the button to be enabled on every path that keeps the form open.

So I move `activity?.finish()` into the success branch of `onResponse` and drop it from `onRestartRequest`. In the restart case the button is already enabled, so removing the call is enough to make that line useful. In the failure branch of `onResponse` I enable the button explicitly. This matters, because the button is disabled before posting to stop duplicate tickets, and an open form with a dead button would be worse than the present behaviour. On success I leave the button alone: it is still disabled from the tap, and the activity closes right after the toast.

I considered resending the ticket automatically from `onRestartRequest`. I decide against it, because the listener does not hold the text, and a resend could repeat without limit if the restart condition comes back. Letting the user tap send again is simpler, and they can see what is happening. I also considered handing the text back to the host activity for a later attempt, but `ReportActivity` only puts a new `ReportFragment()` in place, and keeping the form open needs nothing from it.

The second weakness is the message itself. On failure the toast shows whatever `ResponseParser.parseErrors(response)` returns, with no check that it contains anything. Whether the parser can return blank text for an unusual body still has to be checked, but the fragment should not depend on it. I keep the parsed text when there is some and fall back to `error_submit_report` otherwise, which is the translation that the restart path already uses for the same situation. I use `isNullOrBlank` because it covers null, an empty string and plain whitespace, and it compiles whether or not the parser's return type is nullable.

Take a response for which `parseSuccess` gives false and `parseErrors` gives an empty string. Under the present lines the user gets a toast with no text and the activity closes. Under the new lines the button is enabled, the toast shows the `error_submit_report` translation, and the form stays open. If `parseErrors` gives "Text too long" instead, the toast shows exactly that in both versions, but now the user still has the report on screen and can shorten it.

The third gap is at the other end, before anything is sent. The click listener tests `text.isEmpty()`, so a report of three spaces gives false, takes the `else` branch and goes out as a ticket. With `isBlank()` the same input gives true, and the user sees `error_empty_ticket`, just as for an empty field. I do not trim text that has real content, because leading or trailing whitespace is harmless there and the user's wording should go out as typed.

With these changes, four of the five toasts show a translation looked up by key: the blank warning, the restart error, the success message and the new fallback. Each needs the same `context?.also` wrapper, so I put it in a small private function, `showTranslatedToast`, that takes the key. The toast with the parsed server text keeps its own call, since it has a message and not a key. The function sits on the fragment, so both the click listener and the inner listener can reach it.

The `isAdded` guards stay as they are. A callback that arrives after the fragment is detached still touches neither the button nor the activity. Because the form now stays open after a failure, the user can tap send several times in a row, but each new attempt needs the previous callback to have enabled the button first, so two requests from the same form should not overlap. The comments that describe the activity as always closing become false, including the description at the top, so I rewrite them together with the behaviour.

A test should pin down when the activity finishes. A successful response finishes it, while a refused response and a restart request both leave it open with the button enabled and the typed text intact. Two more cases belong next to these: a refused response whose parsed error is blank shows the `error_submit_report` text, and tapping send with only spaces in the field shows `error_empty_ticket` and posts nothing.

@@ -1,9 +1,9 @@
 /*
- * Lets the user type a free-text report and send it as a ticket, then closes the host activity.
- * Empty text gets a toast and no request. The send button is disabled while a request is in
- * flight, and both the restart and response callbacks finish the activity, each guarded by
- * `isAdded`. Success shows a translated confirmation; failure shows the errors parsed from the
- * response.
+ * Lets the user type a free-text report and send it as a ticket, then closes the host activity
+ * once the ticket is accepted. Blank text gets a toast and no request. The send button is disabled
+ * while a request is in flight. The restart and response callbacks are each guarded by `isAdded`.
+ * Success shows a translated confirmation. Failure shows the errors parsed from the response, or a
+ * general error if there are none, and keeps the form open so that the user can try again.
  */
 package com.drasalia.android.londris.fragments
 
@@ -32,15 +32,9 @@
         val button = view.findViewById<Button>(R.id.button_send_report)
         button.setOnClickListener {
             val text = reportText.text
-            // `isEmpty` checks the raw text, so text made only of spaces counts as non-empty and
-            // is sent.
-            when (text.isEmpty()) {
-                true -> {
-                    context?.also {
-                        ToastHelper.show(
-                                it, translations.value.get("error_empty_ticket"))
-                    }
-                }
+            // `isBlank` also catches text made only of whitespace, which is not worth a ticket.
+            when (text.isBlank()) {
+                true -> showTranslatedToast("error_empty_ticket")
                 else -> {
                     // Disabling the button before posting stops repeated taps from sending
                     // duplicate tickets.
@@ -52,40 +46,47 @@
         }
     }
 
+    // Shows the translation for `key`, or nothing if the fragment has no context.
+    private fun showTranslatedToast(key: String) {
+        context?.also {
+            ToastHelper.show(it, translations.value.get(key))
+        }
+    }
+
     inner class SubmitReportResponseListener
         : AuthRequestResponseListener(mainApplication) {
 
-        // A restart does not resend the ticket. It shows an error and closes the activity, and
-        // re-enabling the button only matters if the activity stays open.
+        // A restart does not resend the ticket. It shows an error and enables the button again, so
+        // the user can send the text that is still in the form.
         override fun onRestartRequest() {
             // `isAdded` guards all of these calls, so a callback after detach touches no views or
             // activity.
             if (isAdded) {
                 view?.findViewById<Button>(R.id.button_send_report)?.isEnabled = true
-                context?.also {
-                    ToastHelper.show(it, translations.value.get("error_submit_report"))
-                }
-                activity?.finish()
+                showTranslatedToast("error_submit_report")
             }
         }
 
         override fun onResponse(response: String) {
             if (isAdded) {
-                // The button stays disabled because the activity is closed right after, whatever
-                // the outcome.
-                view?.findViewById<Button>(R.id.button_send_report)?.isEnabled = false
                 when (ResponseParser.parseSuccess(response)) {
-                    true ->
-                        context?.also {
-                            ToastHelper.show(
-                                    it, translations.value.get("report_submit_success"))
+                    true -> {
+                        // The button stays disabled because the activity is closed right after.
+                        showTranslatedToast("report_submit_success")
+                        activity?.finish()
+                    }
+                    else -> {
+                        // The form stays open with its text, so the user can correct and resend it.
+                        view?.findViewById<Button>(R.id.button_send_report)?.isEnabled = true
+                        // The toast shows the error text parsed from the response body, and a fixed
+                        // translation only if that text is blank.
+                        val errors = ResponseParser.parseErrors(response)
+                        when (errors.isNullOrBlank()) {
+                            true -> showTranslatedToast("error_submit_report")
+                            else -> context?.also { ToastHelper.show(it, errors) }
                         }
-                    else -> context?.also {
-                        // On failure, the toast shows the error text parsed from the response
-                        // body, not a fixed translation.
-                        ToastHelper.show(it, ResponseParser.parseErrors(response)) }
+                    }
                 }
-                activity?.finish()
             }
         }
 
